A saved JASC palette always holds exactly as many colors as the table has. Programs that expect a fixed palette length, such as 256 entries, have no use for a 200-color table until someone pads the file by hand. Let a caller save to a chosen length, with a color of their choice in the spare entries. A length too short for the table must be refused. Ordinary saving stays unchanged.

The present saveAs takes only a file. It writes the two heading lines, then colorCount, then one red, green and blue line for each color from index 0 up to colorCount. Both the declared count and the loop bound come from the same field, so the output is consistent, but its length cannot be influenced. A palette is often used as an indexed table of a set size, and a table that is shorter than that has no way to reach it on saving.

I add an overload of saveAs that takes the file, the wanted size and a filler color. The size goes into the header and bounds the loop; indexes below colorCount still use getColorAt, and the rest use the filler. The one-argument form passes colorCount and black. Since the size then equals colorCount, the filler is never reached and the text is the same as now. Keeping one loop means the two forms cannot drift apart in line ends or spacing. The factory maps "pal" to this class, and the code that saves such tables probably uses the one-argument form, so that signature has to stay.

Another way would be to grow the table itself before saving. That changes what the user sees on screen for the sake of one output file, so I leave the table alone. I also considered a fixed filler. Black suits unused slots, but for a continuous scale repeating the top color may be better, and only the caller knows which applies. Hence the filler is an argument. Its alpha has no place in a three-number line and is not written, which the comment says.

Take a table of 200 colors. Today the file declares 200 and has 203 lines, and that is the only possible result. With a size of 256 and white as filler, it declares 256 and has 259 lines: the 200 colors in order, then 56 lines of "255 255 255". Asking for 100 would drop half the table, so I throw an IllegalArgumentException that names both numbers. The check comes before any text is built, and writeText is called last, so a refused save leaves an existing file as it was. A size of exactly 200 is accepted and adds nothing.

One consequence deserves a sentence in the comments: the filler lines are ordinary colors in the file, so a palette saved this way reads back with the larger count, unlike one from the plain save. A test should pin the plain output for a small table byte for byte, the padded count and filler lines for a larger size, equality of the two forms when the size matches colorCount, and the refusal of a smaller size with the target file untouched.

@@ -16,7 +16,9 @@
 
 /**
  * A JASC palette: the lines "JASC-PAL" and "0100", the color count, then that many lines of
- * red, green and blue 0 to 255.
+ * red, green and blue 0 to 255. A table can also be saved with extra lines of one filler color,
+ * for programs that want a palette of a fixed length; those lines count as colors when the file
+ * is read again.
  */
 public class PALColorTable extends AbstractColorTable {
 
@@ -83,9 +85,28 @@
     public boolean saveAs(File f) throws IOException, FileNotFoundException {
         // The count written is colorCount, so the saved file reads back with the same number of
         // colors.
-        StringBuffer sb = new StringBuffer("JASC-PAL\r\n0100\r\n" + colorCount + "\r\n");
-        for (int i = 0; i < colorCount; i++) {
-            Color c = getColorAt(i);
+        return saveAs(f, colorCount, Color.BLACK);
+    }
+
+    /**
+     * Writes the palette filled up to a given number of colors, with CR LF line ends. The table
+     * itself does not change.
+     *
+     * @param f the file to write
+     * @param size the number of colors in the file, at least the number in this table
+     * @param filler the color of the entries after the last one of this table; its alpha is not
+     *        written
+     * @throws IllegalArgumentException if the table has more than size colors
+     */
+    public boolean saveAs(File f, int size, Color filler)
+            throws IOException, FileNotFoundException {
+        // Refuse before anything is written, so that an existing file is kept.
+        if (size < colorCount)
+            throw new IllegalArgumentException("Cannot save " + colorCount
+                    + " colors in a PAL file of " + size);
+        StringBuffer sb = new StringBuffer("JASC-PAL\r\n0100\r\n" + size + "\r\n");
+        for (int i = 0; i < size; i++) {
+            Color c = (i < colorCount) ? getColorAt(i) : filler;
             sb.append(c.getRed() + " " + c.getGreen() + " " + c.getBlue() + "\r\n");
         }
         writeText(f, sb.toString());
